The discover adapter always sizes its cards for a grid of two columns, so a screen that wants one column, or three on a wide display, gets cards of the wrong width. Let whoever creates the adapter choose how many columns the cards are sized for, keeping the same gaps and proportions. Counts below one should be rejected. Existing callers must keep their two-column sizes.

The cell size is fixed when the adapter is built. The constructor takes only a Context and calls calculateItemWidth() twice, once for the width and once for the height, which is 4/3 of it. That method subtracts three 5dp gaps from the screen width and divides by 2f. Both the 3 and the 2 describe a two-column grid, and nothing passed in can change them. The adapter therefore only fits a layout with two columns, although the rest of the calculation doesn't depend on that number.

The two numbers are related: two columns have a gap at each outer edge and one between them, so the gap count is the column count plus one. Passing the count into calculateItemWidth lets both follow from one value. On the 1080px, 3x density screen that the comment uses, a gap is 15px. Today the width is (1080 - 45) / 2, truncated to 517, with a height of 689, whatever the grid looks like. Three such cards would need 1551px, far more than the screen has. With a count of 3 the width becomes (1080 - 60) / 3 = 340 and the height 453. With a count of 1 they are 1050 and 1400.

I prefer a constructor argument to a setter. The size goes into mLayoutParams during construction, and holders probably pick it up when they are created, so a later change would also have to deal with cards that already exist. Taking the count up front avoids that. The one-argument constructor has to stay, because DiscoverContentFragment creates the adapter with just getActivity(). It delegates with 2, and the formula then reduces to three gaps and a division by two, so the fragment gets the same 517 by 689 on that screen. The division must remain a float division with the same truncation, otherwise the two-column result could shift.

A count of zero would divide by zero in float arithmetic and turn into a huge int width, and a negative count would give a negative width. Both are programming mistakes, so I throw an IllegalArgumentException that includes the value rather than quietly falling back to two columns. The adapter doesn't set the layout manager's span count in this code, so the caller has to keep the two numbers in step; the constructor's comment should say so. Since the width is now needed with an argument, I compute it once in a local and derive the height from that.

A test should pin the two-column size from the old constructor against an explicit count of 2, check the one- and three-column sizes for a known screen width and density, and confirm that 0 and -1 are refused. The screen width and dp conversion come from ViewUtil, so such a test probably needs a device or a simulated environment. Very high counts on narrow screens can still give unusably small cards, and I leave that choice to the caller.

@@ -47,14 +47,31 @@
     private OnLongClickListener mLongClickListener;
 
 
+    /**
+     * Creates an adapter whose cards are sized for a grid of two columns.
+     */
     public DiscoverVideoAdapter(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized for the given number of columns. The count should
+     * match the span count of the layout manager, which this adapter does not set.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     */
+    public DiscoverVideoAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mContext = context;
         mList = new ArrayList<>();
-        // Height is 4/3 of the width: on a 1080px screen at 3x density the width is (1080 - 45) /
-        // 2 = 517 after truncation, and the height is 517 * 4 / 3 = 689.
+        // Height is 4/3 of the width: with two columns on a 1080px screen at 3x density the width
+        // is (1080 - 45) / 2 = 517 after truncation, and the height is 517 * 4 / 3 = 689.
+        int itemWidth = calculateItemWidth(columnCount);
         mLayoutParams = new LinearLayout.LayoutParams(
-                calculateItemWidth(),
-                (int) (calculateItemWidth() * 4 / 3.0F));
+                itemWidth,
+                (int) (itemWidth * 4 / 3.0F));
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -160,10 +177,12 @@
     }
 
 
-    private int calculateItemWidth() {
-
-        // Subtracts three 5dp gaps from the screen width and splits the rest between two columns.
-        int width = (int) ((ViewUtil.getScreenWidth() - ViewUtil.dipToPx(5) * 3) / 2f);
+    private int calculateItemWidth(int columnCount) {
+
+        // Subtracts the 5dp gaps (one at each edge and one between neighbouring columns) from the
+        // screen width and splits the rest between the columns.
+        int gapCount = columnCount + 1;
+        int width = (int) ((ViewUtil.getScreenWidth() - ViewUtil.dipToPx(5) * gapCount) / (float) columnCount);
 
         return width;
     }
